The add-assertion view always lists every applicable assertion, grouped by category, plus the recent section. With a long catalogue, a user who knows roughly what they want ("contains", "http") still has to scroll through every category. The facade should let the view narrow both the category listing and the recent section by free search text. Matching should ignore case and look at assertion names and category names. Empty categories, or a recent section with no matches, should drop out. Blank text should give exactly what is shown today.

The facade is what the add-assertion view asks for what to display. It hands out the applicable assertions by category through the abstract `getFilteredAssertionsMap`, and the recent section through `getRecent`, which is a `RecentSectionItem` holding a title, a set of `AssertionListEntry` and a flag saying whether the section is showing the built-in examples. Nothing in it narrows either listing. The only filtering that happens is applicability, decided by each subclass. The dialog iterates `getFilteredAssertionsMap()` straight into its category list, so any search would have to be done by the view itself, against internals it shouldn't need to know.

The natural home for searching is this abstract class. It works the same way for every facade: it only needs the names of the entries and the keys of the category map, both of which the base class already deals in. Putting it in each subclass (the test-step facade, the anonymous facade the request dialog builds) would duplicate it. Putting it in the dialog would mean the dialog reassembling sorted sets itself.

I add a public `getAssertionsMatching(String searchText)` next to the abstract hooks. It asks `getFilteredAssertionsMap()` for the applicable assertions and leaves that abstract method and its contract alone. Subclasses keep overriding it exactly as now, and the dialog's existing loop over it still compiles and gets the same map. For a null or blank text the method returns that very map, so a view that always routes through the search method with an empty field shows precisely what it shows today.

For a real search I trim the text and lower-case it with `Locale.ROOT`, so matching doesn't depend on the user's locale (the Turkish dotless i is the usual trap). Then I walk the categories in their existing order into a `LinkedHashMap`, so the category order the subclass chose is kept. If the category name itself contains the text, the whole category goes through unchanged, because someone typing a category word almost certainly wants to see that group. Otherwise I copy the entries whose `getName()` contains the text into a new `TreeSet` built with the source set's `comparator()`. A null comparator there means natural ordering, which is what the source set used anyway, so entries keep the same sort order. Categories that end up empty are dropped, so the view never shows a bare heading.

I considered matching on `getTypeId()` as well. Type ids are internal identifiers the user never sees in the list, so a hit on them would look like a false positive. I match on names only.

The recent section needs the same narrowing, or a search for "xpath" would still show "Simple Contains" at the top. `RecentSectionItem` gets a `matching(String searchText)` method. For blank text it returns itself. Otherwise it keeps the matching entries in their current order in a `LinkedHashSet` and returns a new section with the same title and the same `showingExamples` flag, or null when nothing matches. Returning null mirrors the documented contract of `getRecent`, where null already means there is no section to show, so the view handles both the same way. To build that new item I need a facade to pass to the constructor. The constructor already takes one but throws it away, so I keep it in a field and hand it on. The constructor signature stays the same, so the test-step facade's `new RecentSectionItem(this, "Recently used", ...)` is unaffected.

Both places share two private static helpers on the outer class. `normalizeSearchText` returns null for null or blank input and the trimmed, lower-cased text otherwise. `containsIgnoringCase` is null-safe on the candidate text, so an entry or category without a name simply doesn't match instead of failing. The nested static class can call them directly. The import list gains `LinkedHashMap`, `Locale` and `TreeSet`. The class comment now says the categories can be narrowed by search text, so it stays accurate.

Take a facade whose map holds "Property Content" with "Contains", "Not Contains" and "XPath Match", and "Status" with "Valid HTTP Status Codes". Today the view can only show all four entries under both headings. With "CONTAINS" as the search text, the new method yields a map with just "Property Content", holding "Contains" and "Not Contains". "Status" is gone, since neither its name nor its single entry matches. With "status", the "Status" category matches by name and comes back whole, and "Property Content" disappears.

For the recent section while it shows the two examples ("Simple Contains" and "Valid HTTP Status Codes", with the flag set), `matching("http")` gives a section with the same title holding only "Valid HTTP Status Codes", still flagged as examples. `matching("xpath")` gives null. `matching("  ")` gives the original object back.

Wiring a search field into the dialog is a separate step. This change only makes the facade able to answer the question. A test should pin down these points: blank and null text return the unfiltered map and the same section instance; matching ignores case and surrounding spaces; a category-name hit keeps the full category; empty categories are dropped; entry order within a category and category order are preserved; and a section with no hits becomes null while title and examples flag survive otherwise.

@@ -2,15 +2,19 @@
 
 import com.eviware.soapui.model.testsuite.Assertable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * What the add-assertion view asks and tells: the sources and properties to assert, the recent
- * section, the applicable assertions by category, and the user's add and cancel.
+ * section, the applicable assertions by category, optionally narrowed by search text, and the
+ * user's add and cancel.
  */
 public abstract class AbstractAssertionsFacade {
     /**
@@ -64,6 +68,48 @@
     protected abstract boolean isAssertionApplicable(String assertionTypeName);
 
     /**
+     * The applicable assertions by category whose names contain the given search text, ignoring
+     * case. A category whose own name contains the text keeps all its assertions. Categories left
+     * without assertions are dropped. A null or blank text gives the unfiltered map.
+     */
+    public Map<String, SortedSet<AssertionListEntry>> getAssertionsMatching(String searchText) {
+        Map<String, SortedSet<AssertionListEntry>> assertions = getFilteredAssertionsMap();
+        String needle = normalizeSearchText(searchText);
+        if (needle == null) {
+            return assertions;
+        }
+
+        Map<String, SortedSet<AssertionListEntry>> matching = new LinkedHashMap<>();
+        for (Map.Entry<String, SortedSet<AssertionListEntry>> category : assertions.entrySet()) {
+            if (containsIgnoringCase(category.getKey(), needle)) {
+                matching.put(category.getKey(), category.getValue());
+                continue;
+            }
+            SortedSet<AssertionListEntry> entries = new TreeSet<>(category.getValue().comparator());
+            for (AssertionListEntry entry : category.getValue()) {
+                if (containsIgnoringCase(entry.getName(), needle)) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                matching.put(category.getKey(), entries);
+            }
+        }
+        return matching;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return null;
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * The assertion that the user chose to add.
      */
     public static class AssertionItem {
@@ -86,8 +132,10 @@
         private final String title;
         private final Set<AssertionListEntry> entries;
         private final boolean showingExamples;
+        private final AbstractAssertionsFacade facade;
 
         public RecentSectionItem(AbstractAssertionsFacade facade, String title, Set<AssertionListEntry> entries, boolean showingExamples) {
+            this.facade = facade;
             this.title = title;
             this.entries = entries;
             this.showingExamples = showingExamples;
@@ -104,5 +152,23 @@
         public boolean isShowingExamples() {
             return showingExamples;
         }
+
+        /**
+         * This section narrowed to the entries whose names contain the given search text, ignoring
+         * case, or null when none matches. A null or blank text gives this section itself.
+         */
+        public RecentSectionItem matching(String searchText) {
+            String needle = normalizeSearchText(searchText);
+            if (needle == null) {
+                return this;
+            }
+            Set<AssertionListEntry> matching = new LinkedHashSet<>();
+            for (AssertionListEntry entry : entries) {
+                if (containsIgnoringCase(entry.getName(), needle)) {
+                    matching.add(entry);
+                }
+            }
+            return matching.isEmpty() ? null : new RecentSectionItem(facade, title, matching, showingExamples);
+        }
     }
 }
